Every call through the REST caller does more work than it needs on its busiest paths. Query strings on GET and DELETE URLs are URL-encoded and then decoded straight back. POST and PUT bodies are turned into UTF-8 bytes twice. Text responses are built one line at a time, creating a throwaway string per line. File responses are copied in small chunks. The cost of all this grows with query, body and response size. The goal is to cut this overhead while keeping every URL, header, body, stored file and returned text exactly as it is today.

callService is the single entry point for every configured REST call, so anything it does per request adds up. Reading it from the top, I find four spots where it does avoidable work. None of them changes what goes over the wire.

The first is the GET and DELETE branch. When the URL already has a query string, it is handed to encodeParas, which splits it on "&" and "=" and runs URLEncoder.encode on every non-blank value. The loop then immediately runs URLDecoder.decode on each of those values before putting them into paras. Only after that does encodeGetParas encode them again for the final URL. The encode/decode pair is a round trip that costs two full passes over every value plus a temporary map, and it exists only because encodeParas is the one splitter available. For any well-formed text, decode(encode(v)) gives back v. The only visible effect of the pair is the blank-value rule inside encodeParas: a blank value becomes "" before encoding, and decoding "" gives "".

I do not want to change encodeParas itself. CoapCaller uses it and relies on the encoded values, and a test expects "{a=1, b=%E4%B8%AD}" from it. Instead I add a private splitQueryString that follows the same splitting rules as encodeParas: split on "&", require "=" at a position above zero, keep a LinkedHashMap so the order holds, and turn blank values into "". The only difference is that it keeps each value as it stands. The GET branch then does paras.putAll on that map. Duplicate keys behave as before: the later value wins and the first insertion position is kept, exactly as repeated put calls on a LinkedHashMap did.

As an example, take a URL ending in "?q=a%20b&x=". Today encodeParas gives q as "a%2520b" and x as "". The decode step turns these into "a%20b" and "". encodeGetParas then writes "q=a%2520b&x=". With the new splitter, q is "a%20b" and x is "" directly, and encodeGetParas writes the same "q=a%2520b&x=". URLDecoder is still needed for the Content-Disposition file name, so its import stays.

The second spot is the POST and PUT body. postParas.getBytes(UTF_8) runs once to compute Content-Length and again to write the body. The body is also wrapped in a DataOutputStream, which adds nothing for a plain byte-array write. I encode once into a local byte array and use its length for Content-Length. I write that same array to out, then flush and close out just as dts did, since closing dts closed out. The finally block's second out.close() stays harmless. The existing comment about "中a" giving 4 is still true, so I keep it and only note that the body is encoded once. With DataOutputStream gone, its import goes too.

The third spot is getResponse. It reads with BufferedReader.readLine and appends each line, which allocates one String per line and then copies it into the builder. The important detail is what this does to the text: readLine treats "\n", "\r" and "\r\n" as terminators and strips them. Concatenating the lines therefore gives the input with every '\r' and '\n' removed, and nothing else removed. A loop over an 8192-char buffer can reproduce this exactly. It skips each '\r' and '\n' and appends the runs between them with StringBuilder.append(char[], int, int). For example, "a\r\nb\n\nc" gives "abc" under readLine and "abc" under the new loop. A response with a lone "\r" in the middle also loses it in both. An empty stream gives "" in both. Characters readLine does not treat as terminators, such as U+2028, pass through in both. A terminator split across two buffer reads needs no special care, because each '\r' and '\n' is dropped on its own. BufferedReader is no longer used, so that import goes as well. The InputStreamReader already buffers its decoding, so I do not wrap it again.

The fourth spot is getFileResponse. It copies the download into the temp file 1024 bytes at a time through an unbuffered FileOutputStream, so each chunk is a separate write call. Raising the buffer to 8192 bytes cuts the number of calls by a factor of eight for the same bytes. The file contents and the byte count passed as the file size do not change. The method's comment states the 1024-byte chunk size, so I update it.

I considered going further. One option is setFixedLengthStreamingMode on POST so the body is not buffered inside the connection. But that changes how the connection handles redirects and authentication retries, which is a behaviour change rather than a speed-up, so I leave it alone. Touching encodeGetParas or encodeParas would put the CoapCaller and test expectations at risk for little gain, so the public encode helpers stay as they are.

For tests, these behaviours should be pinned down. A GET URL whose query holds "%20", "+", a blank value and a duplicate key should produce the same final URL as before. A text response containing "\r\n", a lone "\r", blank lines and non-ASCII text should come back with all line breaks removed and everything else intact, including across a buffer boundary longer than 8192 chars. A POST body with multibyte characters should send a Content-Length equal to its UTF-8 byte length and the same bytes as before.

@@ -27,8 +27,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,11 +108,9 @@
 					String queryString = url.substring(queryStart + 1);
 					if (paras == null)
 						paras = new LinkedHashMap();
-					// encodeParas URL-encodes the values, so they are decoded back here and
-					// encoded only once by encodeGetParas.
-					for (Map.Entry<String, String> entry : encodeParas(queryString).entrySet()) {
-						paras.put(entry.getKey(), URLDecoder.decode(entry.getValue(), UTF_8));
-					}
+					// The query string's values are taken as they stand (blank ones as ""), so
+					// they are encoded only once, by encodeGetParas.
+					paras.putAll(splitQueryString(queryString));
 					url = url.substring(0, queryStart);
 				}
 				String postParas = encodeGetParas(paras);
@@ -162,14 +158,15 @@
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
 				}
-				// Content-Length counts UTF-8 bytes, not characters, so a body of "中a" gives 4.
-				conn.setRequestProperty("Content-Length", postParas.getBytes(UTF_8).length + "");
+				// The body is encoded once; Content-Length counts its UTF-8 bytes, not characters,
+				// so a body of "中a" gives 4.
+				byte[] body = postParas.getBytes(UTF_8);
+				conn.setRequestProperty("Content-Length", body.length + "");
 				out = conn.getOutputStream();
 				result.setParams(postParas);
-				DataOutputStream dts = new DataOutputStream(out);
-				dts.write(postParas.getBytes(UTF_8));
-				dts.flush();
-				dts.close();
+				out.write(body);
+				out.flush();
+				out.close();
 			} else {
 				if (headers != null) {
 					// Accept is set before the caller's headers, so a caller-supplied Accept
@@ -264,7 +261,7 @@
 		return null;
 	}
     /**
-     * Copies the stream into the application's writable temp folder in 1024-byte chunks and counts
+     * Copies the stream into the application's writable temp folder in 8192-byte chunks and counts
      * the bytes so the size can be passed with the file. The stored id is a UUID plus the original
      * extension, and the temp file name adds a trailing "0". The provider registers the file as a
      * single-package attachment, and its returned data becomes the pointId that callService puts
@@ -276,7 +273,7 @@
         String path = PathFileHelper.getApplicationWritablePath(AppContext.getCurrentAppId(), true, "temp");
         String tempFile = path + pointId + 0;
         FileOutputStream fos = new FileOutputStream(tempFile);
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[8192];
         int len = 0;
         int total = 0;
         while ((len = in.read(bytes)) > 0) {
@@ -304,14 +301,44 @@
 	 */
 	private static String getResponse(InputStream in) throws UnsupportedEncodingException, IOException {
 		InputStreamReader reader = new InputStreamReader(in, UTF_8);
-		BufferedReader bufReader = new BufferedReader(reader);
 		StringBuilder buf = new StringBuilder();
-		String line = null;
-		while ((line = bufReader.readLine()) != null) {
-			buf.append(line);
-
+		char[] chars = new char[8192];
+		int len;
+		// Line breaks are dropped as readLine dropped them: every '\r' and '\n' is skipped and
+		// the rest of the text is appended in runs.
+		while ((len = reader.read(chars)) != -1) {
+			int start = 0;
+			for (int i = 0; i < len; i++) {
+				char ch = chars[i];
+				if (ch == '\r' || ch == '\n') {
+					if (i > start)
+						buf.append(chars, start, i - start);
+					start = i + 1;
+				}
+			}
+			if (len > start)
+				buf.append(chars, start, len - start);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Splits a query string into its pairs by the same rules as encodeParas, but keeps each value
+	 * as it stands instead of URL-encoding it; blank values become "".
+	 */
+	private static Map<String, String> splitQueryString(String query) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (StringUtils.isBlank(query)) {
+			return result;
+		}
+		for (String para : query.split("&")) {
+			int pos = para.indexOf("=");
+			if (pos > 0) {
+				String value = para.substring(pos + 1);
+				result.put(para.substring(0, pos), StringUtils.isBlank(value) ? "" : value);
+			}
+		}
+		return result;
 	}
 
 	/**
